A course card's title always uses whatever line limit the layout gives it, so a page's data cannot keep long titles short or let them take more lines. Let the cell's "style" object set the limit through an optional "titleMaxLines" key. Cards without it must look as they do now.

As the class comment describes, postBindView takes the cover corner radius and each text's size and color from the optional "style" object. The title's number of lines is not among those values, so it comes only from course_view_layout. The class is registered with Tangram under the name "CourseView", so every page using that type gets the same limit. A page author can shrink the title text but cannot say that it should stop after two lines.

The key belongs in "style", next to the other presentation values. The difficulty is the fallback. The file promises that a recycled view keeps nothing from its previous cell, so maxLines has to be assigned on every bind, even when the key is absent. A fixed number would override the layout for existing cards. I therefore read maxLines from the title once, in initView, right after inflation and before any bind can change it, and use that value as the default. Reading it during binding would not work, because by then it may hold the previous cell's limit.

The new key gets its own try, as the comment above the price and count code describes for each text, so a bad limit cannot affect another value. A missing "style", a missing key or text that toInt rejects ends in the catch and leaves the layout's limit. I also ignore zero and negative numbers, since a limit of 0 would hide the title. Today a style with "titleMaxLines" set to 2 has no effect on the title; with the new code maxLines becomes 2. With "0" or "two", maxLines is the value read after inflation.

A test should bind one view to a cell with the limit 2 and then to a cell without the key, and check that maxLines returns to its initial value. It should also cover "0" and a non-numeric value. Two layout details still have to be checked. Whether a shortened title ends in an ellipsis depends on the title's ellipsize setting, and a title declared singleLine would not wrap even with a higher limit. I leave both to the layout.

@@ -2,7 +2,8 @@
  * Renders a course card whose cover image, title, price and count come from a Tangram cell's
  * parameters. The constructors inflate the card layout into this frame, and cellInited routes
  * clicks to the cell. postBindView fills the texts, then reads an optional "style" JSON object for
- * the cover corner radius and for each text's size and color, falling back to fixed defaults.
+ * the cover corner radius, each text's size and color, and the title's line limit. The line limit
+ * falls back to the layout's own value, the others to fixed defaults.
  * Every value is set again on each bind, so a recycled view keeps nothing from its previous cell,
  * and unbinding does no cleanup.
  */
@@ -44,7 +45,11 @@
         // Inflates course_view_layout with this view as parent, so the title, price, count and
         // cover children found by id later live inside this frame.
         View.inflate(context, R.layout.course_view_layout, this)
+        defaultTitleMaxLines = findViewById<TextView>(R.id.title).maxLines
     }
+
+    // The title's line limit as the layout sets it, read before any cell can change it.
+    private var defaultTitleMaxLines = Int.MAX_VALUE
 
     override fun cellInited(cell: BaseCell<*>) {
         // The cell itself is the click handler, so taps go to the bound cell.
@@ -115,6 +120,19 @@
             }
         )
 
+        // Set on every bind, so a cell without a usable limit gets the layout's value back.
+        var titleMaxLines = defaultTitleMaxLines
+        try {
+            val style = cell.optParam("style") as JSONObject
+            val temp = style["titleMaxLines"].toString().toInt()
+            // Zero or less would hide the title, so it is ignored.
+            if (temp > 0) {
+                titleMaxLines = temp
+            }
+        } catch (e: Exception) {
+        }
+        findViewById<TextView>(R.id.title).maxLines = titleMaxLines
+
         // Each text reads "style" again in its own try, so a failure for one text leaves the
         // others' values untouched.
         try {
